Tinting an EditText can change the colour of things it was never asked to touch. The drawables prepared for the tinted field are coloured while they may still share their underlying state with every other drawable loaded from the same resource. A second field tinted in another colour can therefore recolour the first, and an untinted field elsewhere in the app can pick up a dialog's colour.

The colour given for one EditText should stay with that EditText alone. The tinted field itself should look as it does today, and callers should need no changes.

The second stage of tintEditText loads the same drawable resource twice through ContextCompat.getDrawable, sets a SRC_IN color filter on each result, and writes the pair into a private field by reflection. The filter goes straight onto whatever getDrawable returns. That looks harmless because two separate Drawable objects come back, but separate objects are not the same as separate state.

Android caches the constant state of a loaded resource and builds each new Drawable instance around it. For some drawable types the color filter lives in that shared state; a BitmapDrawable, for instance, keeps it on the paint held by its state. Setting a filter on one instance then reaches every instance from the same resource, including ones created later while the cached state is alive. Other types keep the filter on the instance and never show the problem, so whether a theme is affected depends on the kind of drawable behind drawableRes. The method takes whatever id it is given and has no reason to rely on the harmless kind.

Take a bitmap resource and two fields. The first is tinted with 0xFFFF0000 and the second with 0xFF0000FF. Under the present lines, all four drawables hang on one state, so the second call overwrites the filter and the first field draws blue at its next redraw. A third field that nobody tinted, loading the same resource afterwards, draws blue as well. With the new lines, the first field's two drawables keep a red filter, the second field's two keep a blue one, and the third field gets the resource in its own colours.

The platform's answer is Drawable.mutate(), which guarantees that a drawable shares its state with no other. It has to run before setColorFilter, otherwise the filter has already landed in the shared state, and I use its return value because that is the documented way to chain it. I considered clearing the filter once the field is done with, but there is no natural moment for that in a static helper, and two fields on screen at once would still fight over one colour. Building the drawables from the bitmap by hand would avoid sharing too, yet it would tie the code to one drawable type.

Both array entries need the same load, mutate and filter sequence, so I put it in one small private method, loadTintedDrawable, and fill the array from two calls. That keeps the order of the steps in one place, where a comment can explain it. The parameter for the resource id carries @DrawableRes next to the existing @ColorInt style, which needs one import. The public signature of tintEditText stays as it is.

Failure handling keeps its shape. If getDrawable returns null, the exception now comes from mutate() rather than from setColorFilter, still inside the same try, and the catch block prints it as before; the comment above the array has to say so correctly. There is also a gain when declaredField2.set fails: today the filter is already in the shared state by then, so a field that never received its drawables can still leave its colour behind for others. With private state, the two unused drawables are simply dropped. The cost is a separate state object per drawable, which is small for something done once per tinted field.

A test should use a bitmap resource, since a type that keeps its filter per instance would pass either way. It should tint one EditText, then load the same resource afresh and check that it renders in its original colours. A second case should tint two fields in different colours and check that the first one's drawables still render in the first colour. Both depend on the reflective access succeeding on the platform version under test, which still has to be checked when choosing where to run them. The opening comment of the file also needs to mention that the tint stays with the one view.

@@ -3,7 +3,8 @@
  * theme color and the given color, then applies it as the background tint, using the AppCompat
  * support setter when the view is an AppCompatEditText. Then it uses reflection on TextView to
  * read a drawable resource id and replace a drawable array inside a private object with two
- * drawables, each color-filtered with SRC_IN.
+ * drawables, each given its own state and then color-filtered with SRC_IN, so that the tint stays
+ * with this EditText and does not reach other views that load the same resource.
  */
 package app.dialog.internal;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -50,16 +52,29 @@
             Object obj = field.get(editText);
             declaredField2 = obj.getClass().getDeclaredField(CipherUtil.decodeXorUtf8(new byte[]{}));
             declaredField2.setAccessible(true);
-            // Both entries are loaded from the resource id read above. A null from getDrawable
-            // makes setColorFilter throw, which the catch block logs.
-            Drawable[] drawableArr = {ContextCompat.getDrawable(editText.getContext(), drawableRes), ContextCompat.getDrawable(editText.getContext(), drawableRes)};
-            Drawable drawable = drawableArr[0];
-            PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
-            drawable.setColorFilter(color, mode);
-            drawableArr[1].setColorFilter(color, mode);
+            // Both entries are loaded from the resource id read above, and neither shares its state
+            // with any other drawable. A null from getDrawable makes loadTintedDrawable throw,
+            // which the catch block logs.
+            Drawable[] drawableArr = {
+                    loadTintedDrawable(editText.getContext(), drawableRes, color),
+                    loadTintedDrawable(editText.getContext(), drawableRes, color)
+            };
             declaredField2.set(obj, drawableArr);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Loads the drawable and colors it with SRC_IN for the use of a single view.
+    private static Drawable loadTintedDrawable(
+            @NonNull Context context,
+            @DrawableRes int drawableRes,
+            @ColorInt int color) {
+        // Drawables loaded from one resource share their constant state, and some types, such as
+        // BitmapDrawable, keep the color filter in it. mutate() has to come before the filter is
+        // set, or the color would show up wherever else the resource is used.
+        Drawable drawable = ContextCompat.getDrawable(context, drawableRes).mutate();
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return drawable;
+    }
 }
